When a group name is typed with leading or trailing spaces, the add-group dialog passes those spaces on as part of the name. Names that look identical can then differ. The dialog should deliver the name without surrounding whitespace, and still refuse blank input.

The OK handler reads the field into msg and trims it only to decide whether anything was typed. The trimmed value is then discarded, and onName receives the raw text. Validation and delivery therefore work on two different strings: the one that is checked is not the one that is handed over. Stray spaces are easy to leave behind when typing or pasting on a phone and are hard to notice in the field. Both the quick reply group activity and the group list fragment open this dialog through newInstance and probably use the string directly as the group's name, so the spaces likely travel with it.

I want to trim once, where the text is read, and use that single value for both the check and the callback. Trimming in each caller would duplicate the rule and leave the next caller to forget it, while the dialog already treats surrounding whitespace as meaningless when it validates. Rejecting padded input with the toast would be needlessly strict, since the intended name is clear. Filtering spaces during typing would get in the way of names that contain a space between words.

With two spaces, VIP and one more space in the field, the present check sees VIP and passes, yet the callback gets all six characters; afterwards it gets just the three characters of VIP. With three spaces alone, the trimmed text is empty both now and afterwards, so the toast appears, the handler returns and the dialog stays open. A name such as "VIP clients" keeps its inner space, because trim only touches the ends.

The comment stating that the untrimmed text is passed becomes false and has to go, and the description of onName should state what it receives, since that is the contract callers rely on. The null case stays as it is: without a callback, OK only dismisses. A test should pin the padded name arriving trimmed, the inner space surviving, and whitespace-only input never reaching the callback.

@@ -26,6 +26,9 @@
 
 class AddGroupDialog : AppCompatDialogFragment() {
     /**
+     * Receives the group name once OK accepts it: never blank, and without leading or trailing
+     * whitespace. Spaces inside the name are kept.
+     *
      * A plain field set only by newInstance; an instance recreated by the framework through the
      * empty constructor has it null, and OK then only dismisses.
      */
@@ -90,15 +93,15 @@
             dismiss()
         }
         view.findViewById<Button>(R.id.ok).setOnClickListener {
-            val msg = editText.text.toString()
+            // Trimmed once here, so the text that is checked is also the text that is delivered.
+            val name = editText.text.toString().trim()
             // Blank or whitespace-only input is rejected with a toast and the dialog stays open.
-            if (TextUtils.isEmpty(msg.trim())) {
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(context, "请输入正确的分组名称", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             onName?.let {
-                // The untrimmed text is passed, so leading and trailing spaces reach the callback.
-                it(msg)
+                it(name)
             }
             dismiss()
         }
